The replay helper in the pcap forwarder tests stops listening after 200 ms without a datagram, counting from the moment the forwarder is started. If the forwarder needs longer than that to open the file and send its first packet, the helper returns an empty list and the tests fail for no real reason. It should wait generously for the first payload and only then treat a short silence as the end of the replay.

Today `replay` starts the `PcapForwarder` and only then sets a socket timeout of 200 ms. The receive loop ends on the first `SocketTimeoutException`. So that single 200 ms window has to cover two different waits: the gap between forwarded packets, and everything the forwarder does before its first send, such as opening the pcap file, reading the global header and probably starting a thread. The first wait is short and predictable. The second is not, and on a busy machine it can easily run past 200 ms. For the first test, a run where the first datagram arrives at 250 ms produces an empty list instead of `["one", "two"]`. The failure then looks like a forwarding bug when it is only a timing one.

The helper's own structure suggests one fix: raise the timeout everywhere, say to a few seconds. That would make every test wait that long at the end of every replay, because the loop only stops on silence. Instead, I use a long timeout for the first datagram only. Once something has arrived, the forwarder is clearly running, and records with zero timestamps should follow with no pacing. So after each received datagram I drop the timeout back to 200 ms, and the end of the replay is still detected as quickly as before. I also set the initial timeout before `start()` is called, so no datagram can arrive while the socket has no timeout configured.

Nothing in the assertions changes. The tests still compare the exact list of payloads, so an extra or missing packet still fails them. If a forwarder legitimately sends nothing, the helper waits the full 5 seconds and returns an empty list. That stays well inside the tests' 30 second timeout. The helper's doc comment needs to describe the two waits, because it currently only says that the file is written, the packets are replayed and the payloads are returned.

With the new lines, the same 250 ms start-up returns `["one", "two"]` for the first test. The truncated-record case likewise returns `["one", "two"]`. In both cases the helper returns 200 ms after `"two"`, just as it does now.

@@ -54,15 +54,18 @@
         return file.putInt(0xA1B2C3D4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(1);
     }
 
-    /** Writes the file, replays the packets to port 2055 to a socket of the test, returns the payloads. */
+    /**
+     * Writes the file, replays the packets to port 2055 to a socket of the test, returns the payloads:
+     * waits up to 5 s for the first one, then takes 200 ms without a datagram as the end of the replay.
+     */
     private List<String> replay(ByteBuffer file) throws Exception {
         File pcap = tmp.newFile("flows.pcap");
         try (FileOutputStream out = new FileOutputStream(pcap)) {
             out.write(file.array(), 0, file.position());
         }
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(5000);                                // the forwarder may be slow to start
             new PcapForwarder(pcap.getPath(), 2055, null, socket.getLocalPort(), InetAddress.getLoopbackAddress()).start();
-            socket.setSoTimeout(200);
             List<String> received = new ArrayList<String>();
             byte[] buf = new byte[100];
             try {
@@ -70,6 +73,7 @@
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     socket.receive(p);
                     received.add(new String(p.getData(), 0, p.getLength(), "US-ASCII"));
+                    socket.setSoTimeout(200);                         // then a pause ends the replay
                 }
             } catch (SocketTimeoutException end) {
             }
